LongList can only sort the whole list. Sorting part of it, for example the elements between two indices, means copying them out, sorting by hand and writing them back one by one. The list should offer stable and unstable sorting over a half-open index range, with a Comparator form as well, leaving elements outside the range untouched. An invalid range should be rejected with an out-of-bounds error. The existing whole-list sorts should keep their behaviour, but should stop failing with ClassCastException on LongList implementations that do not extend BaseLongList.

Today the interface has three sorting entry points. sort(Comparator) turns its argument into a LongOrder and calls stableSort. stableSort hands a null order to sortInPlace and otherwise copies the whole list into a long array and stable-sorts it. sortInPlace does the same copy and then uses either naturalSort or unstableSort. Both sorting paths copy the entire list and write all of it back through setFromArray. None of them can be limited to part of the list.

Each of these copies casts this to BaseLongList first: stableSort stores the cast in a local called list, and sortInPlace casts twice, once for size() and once for copyTo. The casts buy nothing. size() comes from List, and copyTo is declared on LongList itself. Because of them, any LongList that is not a BaseLongList fails with ClassCastException as soon as it is sorted. The header comment even warns about this.

What I want is a pair of range variants, stableSort(from, to, order) and sortInPlace(from, to, order). They take a half-open range, from inclusive and to exclusive, as List.subList does. I also want sort(from, to, comparator) so callers holding a plain Comparator get the same adaptation the whole-list sort does. The whole-list methods then become special cases of the range methods, so the copying and writing logic lives in one place.

I could route ranges through subList().sort(), but subList comes from List and is untyped here. Whether the returned view is itself a LongList, and whether it supports setFromArray, depends on the implementation. Working directly with copyTo and setLong keeps everything inside methods that LongList declares. Going by the whole-list call copyTo(0, 0, size, values), the first argument is probably the list index to start from and the second the offset into the destination. So copyTo(from, 0, to - from, values) should copy exactly the range.

Writing back is the subtle part. setFromArray is how whole-list results are stored today. From its use with offset 0 and the full length, it probably assigns the list's contents from the array starting at index 0. It may do more, since it is named like a bulk replacement, and I cannot rely on it writing into the middle of the list. So the write-back helper uses setFromArray only when the range starts at 0 and its length equals size(), which is exactly the whole-list case. Every other range is written element by element with setLong(from + i, values[i]). This keeps the whole-list path calling what it calls today, and partial ranges never touch elements outside the range.

I put the copy and the write-back in two default methods, rangeToArray(from, to) and writeRange(from, values). Both sort variants need the same pair, and duplicating the bounds check and the empty-range handling would invite drift. rangeToArray also does the bounds check. It throws IndexOutOfBoundsException when from is negative, when to exceeds size(), or when from is greater than to, and the message names the range and the size. For an empty range it returns EmptyLongs.EMPTY_ARRAY, as the whole-list code does today for an empty list.

The empty list needs checking against the old behaviour. Previously, a size of 0 meant values was EMPTY_ARRAY and setFromArray was called with length 0. With the new code, sortInPlace(null) on an empty list becomes sortInPlace(0, 0, null). rangeToArray returns EMPTY_ARRAY, naturalSort sees length 0, and in writeRange from is 0 and values.length equals size(), both 0, so setFromArray(EMPTY_ARRAY, 0, 0) is still called. That matches the old calls exactly. An empty range inside a non-empty list, say (2, 2) on a list of five, goes through the setLong loop zero times and changes nothing.

I keep the null dispatch in stableSort(LongOrder) as it is. A null order still goes to sortInPlace(order), the single-argument overload, and only a non-null order goes to stableSort(0, size(), order). If I sent everything to the range method, an implementation that overrides sortInPlace(LongOrder) would silently stop being used for natural-order stable sorts. The range stableSort treats a null order the same way and forwards it to sortInPlace(from, to, null), so natural order means naturalSort in every variant.

The Comparator adaptation in sort(Comparator) passes a LongOrder through, keeps null as null and wraps anything else in LongOrderAdapter. I move this into a static method, toLongOrder, so that sort(Comparator) and the new sort(from, to, comparator) share it. Static interface methods are fine here, because the file already relies on default methods. sort(Comparator) still calls stableSort(order) with the same order it computed before, so its behaviour is unchanged.

With all the work done through size(), copyTo, setLong and setFromArray on this, the casts in stableSort and sortInPlace disappear. That is the one change a caller outside BaseLongList would notice for the whole-list methods: they now work instead of throwing ClassCastException. replaceAll still casts to get its LongListCursor. It is not a sort, so I leave it alone, and I rewrite the header comment to say that only replaceAll still has that restriction and that the sort methods write back through setFromArray or setLong depending on the range.

Here is a concrete example. Take a list holding 5, 3, 4, 1, 2. Today the only option is sortInPlace(null), which gives 1, 2, 3, 4, 5. With the new lines, sortInPlace(1, 4, null) copies indices 1 to 3, that is 3, 4, 1, and naturalSort turns them into 1, 3, 4. Because from is 1, writeRange takes the setLong path and the list becomes 5, 1, 3, 4, 2. Index 0 and index 4 are not touched. The whole-list call sortInPlace(null) becomes sortInPlace(0, 5, null), which copies all five, sorts them and calls setFromArray(values, 0, 5) just as before.

For a second example, stableSort(0, 6, order) on that five-element list has to to = 6 > size = 5, so rangeToArray throws IndexOutOfBoundsException before anything is copied or written. stableSort(3, 2, order) throws because from > to. A negative from is also rejected. Because rangeToArray is the first thing both range sorts do, a bad range never leaves the list half-written.

Tests should check a partial range in the middle, at the start and at the end, confirming that elements outside the range are unchanged. They should check that the whole range still goes through setFromArray and a partial range does not. Stability matters for stableSort over a range: with an order that ties several values, tied elements must keep their original relative order within the range. sort(from, to, comparator) should be covered with null, with a LongOrder and with a plain Comparator. A LongList implementation that does not extend BaseLongList should sort without a ClassCastException. The three invalid-range cases should each raise IndexOutOfBoundsException.

The javadoc of sortInPlace keeps its remark that a non-null order uses the unstable sort, and the example comment about 3, 1, 2 remains true, since the whole-list call still sorts all three and writes them back from offset 0. The comment about EMPTY_ARRAY moves into rangeToArray's javadoc, where that sharing now happens.

@@ -1,9 +1,10 @@
 /*
  * Defines a list of primitive longs on top of java.util.List. Each boxed List method forwards to a
  * long-typed abstract method by unboxing a Long, or returns the long result autoboxed. The sort
- * methods copy the contents into a long array, sort that array with the EmptyLongs helpers and
- * write it back through setFromArray. Several defaults cast this to BaseLongList, so they work
- * only for implementations of that class.
+ * methods copy the contents, or a half-open range of them, into a long array, sort that array with
+ * the EmptyLongs helpers and write it back: through setFromArray when the range covers the whole
+ * list, and through setLong otherwise. The sort methods rely only on LongList methods; replaceAll
+ * still casts this to BaseLongList, so it works only for implementations of that class.
  */
 package unnamed;
 
@@ -31,20 +32,55 @@
       if (order == null) {
          this.sortInPlace(order);
       } else {
-         BaseLongList list = (BaseLongList)this;
-         int size = list.size();
-         long[] values;
-         if (size == 0) {
-            // An empty list shares EMPTY_ARRAY instead of allocating, and setFromArray is then
-            // called with length 0.
-            values = EmptyLongs.EMPTY_ARRAY;
-         } else {
-            values = new long[size];
-            list.copyTo(0, 0, size, values);
+         this.stableSort(0, this.size(), order);
+      }
+   }
+
+   /**
+    * Stable-sorts the elements from index from, inclusive, to index to, exclusive, and leaves the
+    * rest of the list untouched. A null order means natural order, as in stableSort(LongOrder).
+    */
+   default void stableSort(int from, int to, LongOrder order) {
+      if (order == null) {
+         this.sortInPlace(from, to, order);
+      } else {
+         long[] values = this.rangeToArray(from, to);
+         EmptyLongs.stableSort(values, 0, values.length, order, null);
+         this.writeRange(from, values);
+      }
+   }
+
+   /**
+    * Copies the elements from index from, inclusive, to index to, exclusive, into a new array. An
+    * empty range shares EMPTY_ARRAY instead of allocating.
+    */
+   default long[] rangeToArray(int from, int to) {
+      int size = this.size();
+      if (from < 0 || to > size || from > to) {
+         throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for size " + size);
+      }
+
+      if (from == to) {
+         return EmptyLongs.EMPTY_ARRAY;
+      }
+
+      long[] values = new long[to - from];
+      this.copyTo(from, 0, values.length, values);
+      return values;
+   }
+
+   /**
+    * Writes values back starting at index from. A range covering the whole list goes through
+    * setFromArray, so an empty list still gets setFromArray with length 0; any other range is
+    * written with setLong, one element at a time.
+    */
+   default void writeRange(int from, long[] values) {
+      if (from == 0 && values.length == this.size()) {
+         this.setFromArray(values, 0, values.length);
+      } else {
+         for(int i = 0; i < values.length; ++i) {
+            this.setLong(from + i, values[i]);
          }
-
-         EmptyLongs.stableSort(values, 0, values.length, order, null);
-         this.setFromArray(values, 0, values.length);
       }
    }
 
@@ -111,16 +147,25 @@
 
    @Override
    default void sort(Comparator comparator) {
-      LongOrder order;
+      this.stableSort(LongList.toLongOrder(comparator));
+   }
+
+   /**
+    * Stable-sorts the elements from index from, inclusive, to index to, exclusive, using the
+    * comparator adapted as in sort(Comparator).
+    */
+   default void sort(int from, int to, Comparator comparator) {
+      this.stableSort(from, to, LongList.toLongOrder(comparator));
+   }
+
+   static LongOrder toLongOrder(Comparator comparator) {
       // A LongOrder passes through unchanged and null stays null; only another Comparator is
       // wrapped.
       if (comparator != null && !(comparator instanceof LongOrder)) {
-         order = new LongOrderAdapter(comparator);
+         return new LongOrderAdapter(comparator);
       } else {
-         order = (LongOrder)comparator;
+         return (LongOrder)comparator;
       }
-
-      this.stableSort(order);
    }
 
    /**
@@ -128,14 +173,15 @@
     * stableSort.
     */
    default void sortInPlace(LongOrder order) {
-      int size = ((BaseLongList)this).size();
-      long[] values;
-      if (size == 0) {
-         values = EmptyLongs.EMPTY_ARRAY;
-      } else {
-         values = new long[size];
-         ((BaseLongList)this).copyTo(0, 0, size, values);
-      }
+      this.sortInPlace(0, this.size(), order);
+   }
+
+   /**
+    * Sorts the elements from index from, inclusive, to index to, exclusive, and leaves the rest of
+    * the list untouched. A null order means natural order; otherwise the sort is unstable.
+    */
+   default void sortInPlace(int from, int to, LongOrder order) {
+      long[] values = this.rangeToArray(from, to);
 
       // Example: for 3, 1, 2 with null order, naturalSort gives 1, 2, 3, and setFromArray writes
       // all three back from offset 0.
@@ -145,6 +191,6 @@
          EmptyLongs.unstableSort(values, 0, values.length, order);
       }
 
-      this.setFromArray(values, 0, values.length);
+      this.writeRange(from, values);
    }
 }
